The picker dialog states the relation between its digit pickers and the number it handles several times over. The start value is split into digits separately for days and for percent, the positive button joins them again with its own two formulas, and the zero check reads every digit once more. Nothing ties these together, so a correction to one can silently leave the others wrong. State the relation once per direction and have every step rely on it. Start digits, the zero check, returned numbers and the silence of unknown modes must stay exactly as they are.

The dialog works with one int, but the user sees separate digits, so the code keeps converting between the two. In mode 1 the int counts days and lives on spn10 and spn1. In mode 2 it counts tenths, with spn01 holding the last digit. That place-value rule is the heart of this class, and at present it is spread over the preset branches, the button handler and the check in onValueChange.

The cause is that each step was written against the raw pickers. The mode 1 preset takes cur_sp1%10 and cur_sp1/10, and the mode 2 preset takes cur_sp1%100/10, cur_sp1%10 and cur_sp1/100. The handler then reverses this with t10*10+t0 in one branch and t10*100+t0*10+t01 in the other, each followed by an identical call to the listener. To be sure that a value comes back as it went in, I have to compare four fragments in two distant places.

I want two private methods that sit together and mirror each other: joinDigits reads the pickers into the number, and splitDigits sets the pickers from it. Both build on the same observation, that spn10 and spn1 always form a two-digit whole part and that mode 2 merely appends one more digit. With that, the mode matters only for whether the last digit counts, and the two formulas collapse into one small step each.

Take 37 in mode 1. Today the preset puts 3 on spn10, 7 on spn1 and 0 on spn01, and the button returns 3*10+7, which is 37. With splitDigits the whole part is 37 itself, so the pickers get 3, 7 and 0 again, and joinDigits gives 37 without looking at spn01.

Take 125 in mode 2. Today 125/100 gives 1, 125%100/10 gives 2 and 125%10 gives 5, and the handler rebuilds 100+20+5. Under the new form the whole part is 125/10, so 12, which splits into 1 and 2, while 125%10 still gives 5. Joining makes 12 first and then 12*10+5, again 125. A start value too large for the mode also hands the pickers the same numbers as before: 123 in mode 1 gives 12 for spn10 and 3 for spn1 either way. What the widget does with 12 is therefore unaffected.

The check in onValueChange can use the joined number as well. It now asks whether all three digits are 0. Since a NumberPicker cannot hold a negative value, a sum of digits with positive weights is 0 exactly when each of them is 0, so joinDigits()==0 asks the same question in mode 2. In mode 1 the joined number leaves spn01 out, but the preset sets that picker to 0 there, and the existing comment already says only the two visible digits decide. The toast and the spn1.setValue(1) that follow stay put, and so does the rule that a mode 2 value of one tenth passes.

The one trap is a mode other than 1 or 2. Today the handler calls nobody in that case, and its rt_vl=1 initial value never reaches anyone. Because joinDigits always returns something, calling the listener without a condition would start sending numbers where there was silence. I therefore keep an explicit test for the two known modes around a single listener call. For the same reason splitDigits is called inside each of the two preset branches rather than once ahead of them; a shared call would begin to preset the pickers for modes that are left alone now.

I considered going further and folding the two preset branches into one, since both register listeners on spn1 and spn10. They still differ in the listener on spn01 and in the label text, so a merged branch would need its own conditions and would read no better. Another option was to hold the value in a field and update it on every change, but that adds state that can drift from the pickers, whereas reading them on demand cannot. The new Integer(...) wrappers around the quotients disappear along the way; setValue takes an int, so they only box and unbox.

Nothing changes for the activities. Spinner_DialogFragmentListener and onFinishNumb_Picker(int) keep their names and shapes, which matters because Satransp_rs and New_Qvezd implement the interface and Procent_df uses its type. Both new methods are private. The worked examples that sit beside the old formulas move into the comments on the new methods, so the explanation stays next to the arithmetic it describes.

A test should pin the round trip: open with 37 in mode 1 and confirm, expecting 37, then the same with 125 in mode 2, expecting 125. Values with inner or leading zeros, such as 5 and 105 in mode 2, are worth adding because a misplaced weight shows up there first. It should also turn all digits to 0 in each mode and expect spn1 to jump to 1, and confirm under an unknown mode, expecting no callback at all.

@@ -45,13 +45,8 @@
      public void onValueChange(NumberPicker spinner, int oldVal, int newVal) 
     {
   
-  	 int vl_t1=spn10.getValue();
-  	 int vl_t2=spn1.getValue();
-  	 int vl_t01=spn01.getValue();
-
-  	// In mode 1 the decimal picker is hidden and held at 0, so only the two visible digits decide
-  	// this check.
-  	if( vl_t1==0 && vl_t2==0 && vl_t01==0  )
+  	// No digit is negative, so the joined number is 0 only when every digit that counts is 0.
+  	if( joinDigits()==0 )
       {
   		 Toast.makeText(getActivity(), "არ შეიძლება 1-ზე ნაკლები მნიშნველობის არჩევა", Toast.LENGTH_LONG).show();
   		 // Setting the units digit to 1 makes the value 1 in mode 1 and 1.0 (10 tenths) in mode 2,
@@ -73,6 +68,28 @@
   	       public void onFinishNumb_Picker(int ptr_nn1);
   	}
   	Spinner_DialogFragmentListener spinnerDialogFragmentListener;
+
+  	/**
+  	 * Joins the picker digits into one number: days in mode 1, tenths in mode 2.
+  	 * Digits 3 and 7 give 37 days; digits 1, 2 and 5 give 125 tenths, meaning 12.5.
+  	 */
+  	private int joinDigits()
+  	{
+  		int whole=spn10.getValue()*10+spn1.getValue();
+  		return par_11==2 ? whole*10+spn01.getValue() : whole;
+  	}
+
+  	/**
+  	 * Sets the pickers from a number in the same units; the reverse of joinDigits.
+  	 */
+  	private void splitDigits(int value)
+  	{
+  		int whole=par_11==2 ? value/10 : value;
+  		spn10.setValue(whole/10);
+  		spn1.setValue(whole%10);
+  		// The last picker counts only in mode 2 and is held at 0 otherwise.
+  		spn01.setValue(par_11==2 ? value%10 : 0);
+  	}
  
   	@Override
    	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -120,10 +137,7 @@
 		   
 		    if(par_11==1)
 		    {
-		    	 // Mode 1 split: 37 gives units 7 and tens 3.
-		    	 spn1.setValue(cur_sp1%10);
-				 spn10.setValue(new Integer(cur_sp1/10));
-				 spn01.setValue(0);
+		    	 splitDigits(cur_sp1);
 		    	
 				 spn1.setOnValueChangedListener(this);
 				 spn10.setOnValueChangedListener(this);
@@ -133,11 +147,7 @@
 		    if(par_11==2)
 			{
 				  
-				 // Mode 2 split: 125 tenths gives 1 on spn10, 2 on spn1 and 5 on spn01, shown as
-				 // 12,5.
-				 spn1.setValue(new Integer(cur_sp1%100/10));
-				 spn01.setValue(cur_sp1%10);
-				 spn10.setValue(new Integer(cur_sp1/100 ));
+				 splitDigits(cur_sp1);
   			    	
 				 spn1.setOnValueChangedListener(this);
 				 spn10.setOnValueChangedListener(this);
@@ -157,25 +167,8 @@
 		                 { 
 		                	 // Only modes 1 and 2 call the listener, so any other mode closes the
 		                	 // dialog with no callback.
-		                	 int rt_vl=1;
-		                	 if(par_11==1)
-		                	 {
-		                	 int t10=spn10.getValue();
-		                	 int t0=spn1.getValue();
-		                	 // For example, tens 3 and units 7 return 37.
-		                	 rt_vl=t10*10+t0;
-		                     spinnerDialogFragmentListener.onFinishNumb_Picker(rt_vl);
-		                	 } else
-		                		 if(par_11==2)
-		                		 {
-		                	 int t10=spn10.getValue();
-		                	 int t0=spn1.getValue();
-		                	 int t01=spn01.getValue();
-		                	 
-		                	 // For example, digits 1, 2 and 5 return 125, meaning 12.5.
-		                	 rt_vl=t10*100+t0*10+t01;
-		                     spinnerDialogFragmentListener.onFinishNumb_Picker(rt_vl);
-		                		 }
+		                	 if(par_11==1 || par_11==2)
+		                		 spinnerDialogFragmentListener.onFinishNumb_Picker(joinDigits());
 		                 }
 		            }
 			);
